The forecast list always shows temperatures in Celsius. The unit is fixed in the row text, so a screen that wants Fahrenheit has no way to get it. That matters for people who read temperatures in Fahrenheit. The list should be able to show forecast temperatures in either Celsius or Fahrenheit, as the hosting screen chooses. Celsius stays the default, so the current screen keeps looking exactly as it does. Changing the unit while the list is on screen should redraw the rows already shown. The file and class comments should describe the unit behaviour.

The forecast rows today get their temperature text from one line in onBindViewHolder. It formats forecast.main().temp() with String.format(Locale.getDefault(), "%.1f °C", ...). So the value is always taken to be Celsius and always labelled "°C". Nothing else in the adapter touches the unit. The header comment at the top of the file and the class Javadoc only say that rows show "the temperature", which today quietly means Celsius. The adapter has no way to display a value in another unit, even though converting and relabelling one number is all it would take.

The data itself is plainly Celsius: the existing label says so, and I am not changing what the model delivers. So the feature is a display option on the adapter. It needs a chosen unit, a way for the owner to set it, and a formatting step that converts when needed. I keep the unit as state on the adapter instead of passing it through swapData. swapData has one caller in the forecast activity, which passes only the list, and a unit is a screen setting rather than part of each batch of data. A setter leaves that call and the injected no-argument constructor exactly as they are.

For the unit I want a small public nested enum with CELSIUS and FAHRENHEIT rather than a boolean. A screen calling setTemperatureUnit(TemperatureUnit.FAHRENHEIT) reads clearly, and a third unit later would not need a second flag. The field mTemperatureUnit starts at CELSIUS, so an adapter that is never configured behaves as it does now. I also add getTemperatureUnit so an owner can read the current choice back, for example to toggle it.

The setter has to redraw what is already bound, because every forecast row carries a temperature. I call notifyDataSetChanged, which is the style swapData already uses. I skip the call when the new unit equals the current one, so setting the same unit twice does not rebind the whole list. For a null argument I fall back to Celsius instead of storing null. Otherwise the formatting code would need a null branch, and a null would quietly render Celsius anyway. Falling back makes that behaviour explicit in one place, and I say so in a comment.

The conversion and labelling go into a private formatTemperature(double celsius) helper next to formatDate. That mirrors how the date headers already delegate to a helper. It keeps the temperature in onBindViewHolder to one setText call, and the whole rule sits in one spot. The parameter is double. Whether temp() returns a float or double primitive or their boxed forms, passing it widens or unboxes without changing the value. I infer that temp() is floating-point because "%.1f" would already throw for an integer. For Celsius the helper produces exactly what the current line does: the same format string, the same Locale.getDefault(), the same value. For Fahrenheit it computes celsius * 9 / 5 + 32 and formats it with "%.1f °F" in the same locale, so decimal commas still appear where the locale uses them.

Two examples. With temp() at 27.46, the current line gives "27.5 °C". The new code gives "27.5 °C" under the default unit, and "81.4 °F" under Fahrenheit, because 27.46 × 1.8 + 32 is 81.428. With temp() at 0, the current line gives "0.0 °C". The new code gives the same in Celsius and "32.0 °F" in Fahrenheit.

Edge cases are few. Negative values convert correctly, and -40 gives "-40.0" in both units, which makes a neat check. Rounding happens only once, after conversion, so the Fahrenheit figure is not rounded twice. The colour rule, blue for an exact "morning" day part and orange otherwise, does not depend on the unit and stays untouched. Date headers are unaffected because they never show a temperature. The time text and the view holder need no change.

The comments need to follow the code. The bind-site comment currently promises "27.5 °C" for 27.46. I rewrite it to mention the chosen unit and give the Fahrenheit example as well. The file header sentence about forecast rows now says the temperature is in Celsius by default or Fahrenheit when the caller picks that unit. I rewrap the following sentences without changing their meaning. The class Javadoc gains a sentence pointing to setTemperatureUnit.

I considered following the device locale, showing Fahrenheit automatically for a US locale. But the file uses Locale.getDefault() only for number and date formatting, and tying the unit to region would change what existing users see without anyone asking for it. An explicit choice keeps today's output as the default and leaves any locale-based policy to the screen, which probably owns user settings anyway.

A test should pin down that a fresh adapter formats 27.46 as "27.5 °C", matching today, and gives "81.4 °F" after switching to Fahrenheit. It should check that 0 and -40 convert to "32.0 °F" and "-40.0 °F". Setting null should leave the unit at Celsius, and setting the current unit again should not notify observers. Running the formatting under a comma-decimal default locale should show that both units use the comma.

@@ -2,8 +2,9 @@
  * Shows a flat list in which DateItem entries become date header rows and every other entry is
  * treated as a WeatherItem forecast row. The view type is picked by instanceof, and each type
  * inflates its own layout. Forecast rows show the time part of the local timestamp and the
- * temperature. The temperature is coloured blue for the "morning" day part and orange for any
- * other. Headers turn a yyyy-MM-dd date into a long date in the device locale.
+ * temperature, in Celsius by default or in Fahrenheit when the caller picks that unit. The
+ * temperature is coloured blue for the "morning" day part and orange for any other. Headers turn
+ * a yyyy-MM-dd date into a long date in the device locale.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -33,13 +34,21 @@
 /**
  * Forecast list grouped by day: a header row per date, then one row per forecast of that date with
  * its local time and temperature, coloured like its chart line (morning blue, noon orange).
+ * Temperatures are shown in Celsius unless {@link #setTemperatureUnit} switches them to Fahrenheit.
  */
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.MyViewHolder> {
 
     private static final int TYPE_DATE = 0;
     private static final int TYPE_WEATHER = 1;
 
+    /** Unit in which forecast temperatures are shown; the forecast data itself is in Celsius. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     private List<ListItem> mItems = new ArrayList<>();
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
 
     @Inject
     public ForecastAdapter() {
@@ -49,6 +58,21 @@
         // Replaces the list as given; null shows as empty.
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        // A null unit falls back to Celsius, the unit the forecast data arrives in.
+        TemperatureUnit newUnit = unit != null ? unit : TemperatureUnit.CELSIUS;
+        if (newUnit == mTemperatureUnit) {
+            return;
+        }
+        mTemperatureUnit = newUnit;
+        // Every forecast row shows a temperature, so all bound rows are redrawn in the new unit.
+        notifyDataSetChanged();
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
     }
 
     @Override
@@ -82,13 +106,21 @@
             // hours:minutes:seconds shows as hours:minutes. A value without a space is shown
             // whole.
             holder.tvTime.setText(datetime.length > 1 ? datetime[1].substring(0, 5) : forecast.dt_local());
-            // One decimal in the device locale, so 27.46 shows as "27.5 °C", or with a comma where
-            // the locale uses one.
-            holder.tvTemp.setText(String.format(Locale.getDefault(), "%.1f °C", forecast.main().temp()));
+            // One decimal in the device locale and the chosen unit, so 27.46 shows as "27.5 °C" or,
+            // in Fahrenheit, "81.4 °F", with a comma where the locale uses one.
+            holder.tvTemp.setText(formatTemperature(forecast.main().temp()));
             // The literal-first equals makes a null day part fall to orange, as does any case
             // other than exact "morning".
             holder.tvTemp.setTextColor(Color.parseColor("morning".equals(forecast.day_part()) ? "#4a90e2" : "#f5a623"));
         }
+    }
+
+    private String formatTemperature(double celsius) {
+        if (mTemperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            // Converted before rounding, so the shown value is rounded only once.
+            return String.format(Locale.getDefault(), "%.1f °F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.getDefault(), "%.1f °C", celsius);
     }
 
     private String formatDate(String date) {
